The Arabic shaper always merges a lam followed by an alef, alef with madda, or alef with hamza above or below into one lam-alef ligature. Some fonts used for signature field appearances have no glyphs for those ligature code points, so such text renders with missing glyphs even though the separate joined lam and alef forms would display correctly. Package code that builds the shaper should be able to turn lam-alef ligatures off and get the lam and alef written as their own joined presentation forms. The existing construction must keep today's behaviour, with ligatures on.

The second pass of `emit` is where the lam-alef ligature is produced. A lam (1604) sets `preChar` to 1604, records its index in `preIndex2` and saves the writer length in `preLength2`. On a later character, while `preChar` is still 1604, the code looks at `iJoinType[preIndex2]`. For join type 1 it maps the alef variants 1570, 1571, 1573 and 1575 to '\ufef6', '\ufef8', '\ufefa' and '\ufefc'. For join type 0 it maps them to '\ufef5', '\ufef7', '\ufef9' and '\ufefb'. It then calls `appendCharSpan` with the ligature, `preLength2` and `i`, stores the ligature in `preChar`, and continues so the alef is not written again. Nothing can switch this off. Every run that contains a lam directly before an alef variant ends up with a code point from U+FEF5 to U+FEFC.

That is a problem only when the font cannot draw those code points, and that is the case the option is for. The fallback is already in the code. If the ligature branch is skipped, the lam and the alef both reach `getPresentationForm(requireCtx1, iJoinType[i])`, with the join types the first pass gave them. The first pass is not changed. When an alef joins after a lam, the upgrade rule has already set the lam to type 0 (or 1, if something joined before it) and the alef to type 2. So skipping the merge gives a correctly connected pair, not two isolated letters. That makes the option a single guard on the ligature branch.

I add a `lamAlefLigatures` field and a second constructor that takes it. The existing `ArabicShaper(FieldContext)` delegates with `true`. `TextRunIterator` builds the shaper as `new ArabicShaper(source)`, so that call still compiles and still gets ligatures. The class is package-private, so a constructor flag is the least intrusive place for the option. Reading a setting from `FieldContext` would mean changing a type this class only receives, and it would also touch every other emitter built from the same context.

In `emit` the guard becomes `this.lamAlefLigatures && preChar == 1604`. I put the flag in the ligature branch only, not in the block that sets `preChar` to 1604 and saves `preLength2`. That bookkeeping is harmless when ligatures are off, and leaving it alone keeps the two modes identical up to the point where the merge would happen. The condition that drops a pending lam on a non-alef, non-class-5 character or on a zero-width non-joiner is not changed either.

While adding the guard I also fold the two duplicated switches into one private static helper, `lamAlefLigature(char alef, int lamJoinType)`. It returns the ligature, or 0 when there is none. Without this, the flag would sit in front of two parallel four-way switches, each with its own `appendCharSpan`, assignment and `continue`. With the helper, the branch is one call and one `if (ligature != 0)` that does the append, the `preChar` update and the `continue` once. The helper returns 0 for any join type other than 0 or 1. That matches today's code, which only has cases under those two types and falls through otherwise. It also returns 0 for any character that is not one of the four alef variants, which matches the `default: break` arms.

Inside the helper, the switch picks the type-0 code for each alef: '\ufef5', '\ufef7', '\ufef9' or '\ufefb'. Type 1 returns that value plus one. This holds for every pair in the present tables: '\ufef6' follows '\ufef5', '\ufef8' follows '\ufef7', '\ufefa' follows '\ufef9', and '\ufefc' follows '\ufefb'. I leave a short comment saying so, so a reader can check it against the old cases without counting.

The lam itself still goes through the same path. When `requireCtx1` is 1604, `preChar` has just been set to 1604, so the branch runs. The helper gets 1604 as the alef, returns 0, and the lam falls through to `getPresentationForm`. The comment above that call says a lam reaches it "because it falls to the default case". That is no longer literally true, so I reword it: the lam always reaches this line, and so does an alef after a lam when no ligature applies or ligatures are off. The comment at the start of the second pass and the class header also say the merge always happens, so both now mention the option.

Take a run of a lam followed by a plain alef (1575), and suppose the first pass gives the lam type 0 and the alef type 2. Today, at i = 0, `preLength2` is the writer length before the lam, and the lam's type-0 form is appended. At i = 1, `appendCharSpan('\ufefb', preLength2, 1)` runs and the loop continues. The output probably ends with the single '\ufefb' covering both source indices. With the default constructor the helper returns '\ufefb' for (1575, 0) and the same call runs. With the flag false, the branch is skipped. The lam is written as `getPresentationForm(1604, 0)` at index 0 and the alef as `getPresentationForm(1575, 2)` at index 1, so the writer gets two characters, each with its own source index.

A second case is a lam with join type 1, then 1571, then another 1575. Today the first pair becomes '\ufef8' and `preChar` becomes '\ufef8'. The trailing alef therefore finds no pending lam and is written as its own form. The helper gives (char) ('\ufef7' + 1), which is '\ufef8', and the `preChar` update sits in the shared branch, so a second alef still cannot join the same lam. I keep the existing note about that beside the `continue`. With ligatures off, all three characters are written separately with their first-pass join types.

Class-5 characters between a lam and an alef keep the lam pending, just as before. Whatever the current code does with `preLength2` in that case, it does the same with ligatures on. With ligatures off, they are written in order like any other character. I have not changed how `appendCharSpan` is called. Its treatment of the span from `preLength2` probably rewinds the lam's already-written form, and that part stays exactly as it is.

A test should check several things. The one-argument constructor should give output identical to today's for all eight lam-alef combinations across join types 0 and 1. A shaper built with `false` should produce no code point in U+FEF5 to U+FEFC for the same inputs, and should give each character its own source index. A lam followed by a zero-width non-joiner and then an alef should stay unmerged in both modes. Lam, alef, alef should yield exactly one ligature when the option is on.

@@ -2,14 +2,25 @@
  * Shapes a run of Arabic text in two passes over sourceRun. The first pass gives each character a
  * join type from 0 to 3, based on its joining class from ArabicCharHelper. It also revises the
  * last joining character each time a new one joins after it. The second pass merges a lam followed
- * by an alef variant into one ligature. Every other character is written to the writer as the
- * presentation form for its join type, with its source index, and then the writer is finished.
+ * by an alef variant into one ligature, unless the shaper was built with lam-alef ligatures turned
+ * off, in which case the lam and the alef keep their own joined forms. Every character that is not
+ * merged is written to the writer as the presentation form for its join type, with its source
+ * index, and then the writer is finished.
  */
 package com.belvovio.signature.internal.fields;
 
 final class ArabicShaper extends FieldEmitter {
+    // When false, a lam and a following alef are written as two joined presentation forms instead
+    // of one ligature, for fonts that lack the ligature glyphs.
+    private final boolean lamAlefLigatures;
+
     ArabicShaper(FieldContext context) {
+        this(context, true);
+    }
+
+    ArabicShaper(FieldContext context, boolean lamAlefLigatures) {
         super(context);
+        this.lamAlefLigatures = lamAlefLigatures;
     }
 
     @Override
@@ -66,7 +77,8 @@
             preChar = c;
         }
 
-        // a lam followed by an alef form is replaced by the lam-alef ligature
+        // a lam followed by an alef form is replaced by the lam-alef ligature, when lamAlefLigatures
+        // is set
         preChar = '\uffff';
         // preChar now marks a pending lam: it is 1604 while a lam waits for an alef, and 65535 or
         // a ligature code otherwise.
@@ -94,55 +106,19 @@
 
             }
 
-            if (preChar == 1604) {
-                if (iJoinType[preIndex2] == 1) {
-                    switch (requireCtx1) {
-                        case 1570:
-                            this.appendCharSpan('\ufef6', preLength2, i);
-                            preChar = '\ufef6';
-                            // continue skips writing the alef separately, and the new preChar
-                            // stops a second alef from joining the same lam.
-                            continue;
-                        case 1571:
-                            this.appendCharSpan('\ufef8', preLength2, i);
-                            preChar = '\ufef8';
-                            continue;
-                        case 1573:
-                            this.appendCharSpan('\ufefa', preLength2, i);
-                            preChar = '\ufefa';
-                            continue;
-                        case 1575:
-                            this.appendCharSpan('\ufefc', preLength2, i);
-                            preChar = '\ufefc';
-                            continue;
-                        default:
-                            break;
-                    }
-                } else if (iJoinType[preIndex2] == 0) {
-                    switch (requireCtx1) {
-                        case 1570:
-                            this.appendCharSpan('\ufef5', preLength2, i);
-                            preChar = '\ufef5';
-                            continue;
-                        case 1571:
-                            this.appendCharSpan('\ufef7', preLength2, i);
-                            preChar = '\ufef7';
-                            continue;
-                        case 1573:
-                            this.appendCharSpan('\ufef9', preLength2, i);
-                            preChar = '\ufef9';
-                            continue;
-                        case 1575:
-                            this.appendCharSpan('\ufefb', preLength2, i);
-                            preChar = '\ufefb';
-                            continue;
-                        default:
-                            break;
-                    }
+            if (this.lamAlefLigatures && preChar == 1604) {
+                char ligature = lamAlefLigature(requireCtx1, iJoinType[preIndex2]);
+                if (ligature != 0) {
+                    this.appendCharSpan(ligature, preLength2, i);
+                    preChar = ligature;
+                    // continue skips writing the alef separately, and the new preChar
+                    // stops a second alef from joining the same lam.
+                    continue;
                 }
             }
 
-            // A lam also reaches this line, because it falls to the default case.
+            // A lam always reaches this line, and so does the alef after it when no ligature
+            // applies or lam-alef ligatures are turned off.
             char requireCtx2 = com.belvovio.signature.internal.pdf.ArabicCharHelper.getPresentationForm(requireCtx1, iJoinType[i]);
             this.writer.append(requireCtx2, i);
         }
@@ -150,4 +126,32 @@
         this.writer.finish();
     }
 
+    // Returns the lam-alef ligature for a lam of the given join type followed by alef, or 0 when
+    // the pair has no ligature. Only join types 0 and 1 have ligatures.
+    private static char lamAlefLigature(char alef, int lamJoinType) {
+        if (lamJoinType != 0 && lamJoinType != 1) {
+            return 0;
+        }
+
+        char ligature;
+        switch (alef) {
+            case 1570:
+                ligature = '\ufef5';
+                break;
+            case 1571:
+                ligature = '\ufef7';
+                break;
+            case 1573:
+                ligature = '\ufef9';
+                break;
+            case 1575:
+                ligature = '\ufefb';
+                break;
+            default:
+                return 0;
+        }
+        // Each join type 1 ligature directly follows the join type 0 ligature for the same alef.
+        return lamJoinType == 1 ? (char) (ligature + 1) : ligature;
+    }
+
 }
